The home borrowing screen leaves almost no trace of what happened when it misbehaves. The promotion request, the advert popup and the page request all fail or skip quietly. Server error codes turn into a toast or a failure box. Exceptions go to printStackTrace, which does not reach the platform log under a tag. Nothing records a missing network, a non-logged-in user, or an advert click that arrives before the promotion path. We want each of these outcomes written to the Android log under one tag, so support can tell why the popup or the page failed. Nothing the user sees should change.

Right now the fragment makes two independent network calls. It reports both of them mostly through UI side effects. The promotion call in `inAdv` runs only for logged-in users. Its reply either stores `cooperationPlatformUrl` and `enableBorrow` and perhaps schedules the popup, or it shows a toast with the server message. Its failure goes straight to `DataHandler.errorHandler`. The page call in `requestData` flips `loadbox` between success and failure. Every exception in these paths, and in `initView`, `initData` and the advert jump, ends in `e.printStackTrace()`. That output has no tag and no context, and it is easy to lose in logcat.

The gaps come from decisions that leave nothing behind. A user who is not logged in never sends the promotion request, so the popup never appears and the jump click stays inert. Nothing says that this was the reason. A reply with `enableBorrow` other than "0" also suppresses the popup without a trace. A page reply whose `error` is not -1 is turned into a synthetic `VolleyError("请求出现错误")`, which throws away the real code. A missing network resets the pull-down and fails the box, but no log line shows that no request was ever sent. A click on `hyj_adv_jump` while `cooperationPlatformUrl` is still empty does nothing at all.

I want one log tag for the whole fragment, declared as a private static final constant next to the other fields. That needs the `android.util.Log` import. A private constant cannot clash with anything other code relies on. I considered routing everything through `DataHandler`, since it already handles the promotion errors. However, that helper probably shows UI and is shared with other screens. Logging here keeps the messages tied to this screen's own decisions, such as the popup flag and the page error code.

The promotion path gets the most detail, because the popup depends entirely on it. When the user is logged in I log that the request is being sent. In a new else branch of the `isLogged()` check I log that it was skipped. In `succeedRespon` I log the error code as soon as `JSONManager.getError` returns it. On success I log the stored path and the flag, plus an explicit line when the flag keeps the popup hidden. The -3 branch and the other-error branch each gain a warning with the code and `JSONManager.getMsg(jobj)` before the existing toast. The popup's catch now logs with the exception attached. I reword its comment from "printed" to "logged" so the comment stays true. The Volley error listener gains a warning carrying the `VolleyError` before it hands off to `DataHandler.errorHandler`. That comment still holds as written.

For the page request, the no-network branch logs a warning that nothing was sent. The send branch logs that the request is going out, together with `isManually`, which a pull-down refresh sets to true before it calls `requestData`. `successLisen` logs the code it parsed. When the code is not -1, it also logs the real code and the server message, because the synthetic error that follows loses them. Its catch, which covers a missing "error" key, now logs instead of printing. `errListen` logs the error it receives, including the synthetic one, and its inner catch logs as well.

Two smaller places round this out. The catch blocks in `initView` and `initData` now log with context. For `initView`, the log line states that the container stays hidden, which is the consequence the comment above that block describes. In the advert jump, a new else branch logs when the click comes before any promotion path is stored. The `UnsupportedEncodingException` catch now logs, and as before nothing opens and the popup stays.

Here is an example. Suppose a logged-in user gets a promotion reply with error 0 and some message. Today the only effect is a toast. With the new lines, logcat shows "promotion reply: error=0" followed by "promotion reply failed: error=0, msg=…", and then the same toast. A second example is a page reply of {"error": 2}. Today the box shows failure and nothing else happens. With the new lines the log reads "page reply: error=2", then "page reply failed: error=2, msg=…", then "page request failed: 请求出现错误" with the error attached. The last line comes from `errListen`, so the real code and the generic one appear together.

Behaviour has to stay exactly as it is. Every toast, box state, `isManually` update, reset call and popup action remains in its existing order. The new else branches only log. I use `Log.d` for normal flow and `Log.w` for server or network failures. `Log.e` is for exceptions, always passing the throwable so the stack survives. Calling `Log.w(String, String, Throwable)` with a `VolleyError` is fine, because `VolleyError` is an Exception.

There are a few edge cases. `error.getMessage()` can be null for some Volley failures, and that just prints "null" in the message. The throwable still carries the detail. I do not log the user id or the signed jump URL. The URL holds a signature computed from `ServerConfig.KEY`, and neither value should sit in a device log. The stored path itself is only the relative part before signing. I also leave the `mDataHyj.get("url").toString()` lines as they are, since changing how a missing key behaves is not part of this work.

A test with a mocked request queue should confirm several things. A non -1 page reply still leaves `loadbox` failed and `isManually` false. A promotion reply with `enableBorrow` "1" never shows the popup. A click with an empty path starts no activity. Capturing the log output in a Robolectric-style test could also pin the new lines under the fragment's tag, including the pair of warnings on a failed page reply.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,8 @@
  */
 public class HaoYiJieHomeFragmentChange extends BaseFragment implements View.OnClickListener {
 
+	private static final String TAG = "HomeFragment";
+
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	/**
 	 * requestData runs only while this is at most 0, and requestData sets it back to 0 before each
@@ -167,7 +170,10 @@
 			// 50 s timeout with one retry; a backoff multiplier of 1 doubles the timeout, so the
 			// retry waits up to 100 s.
 			request2.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
+			Log.d(TAG, "inAdv: sending promotion request");
 			requen.add(request2);
+		} else {
+			Log.d(TAG, "inAdv: user not logged in, promotion request skipped");
 		}
 
 	}
@@ -178,13 +184,15 @@
 			mDataHyj = JSONManager.getMapForJson(jobj);
 
 			int err = JSONManager.getError(jobj);
+			Log.d(TAG, "promotion reply: error=" + err);
 			// An error value of -1 means success; any other value only shows the server's message.
 			if (err == -1) {
 				cooperationPlatformUrl = mDataHyj.get("url").toString();
 				enableBorrow = mDataHyj.get("enableBorrow").toString();
+				Log.d(TAG, "promotion reply: url=" + cooperationPlatformUrl + ", enableBorrow=" + enableBorrow);
 				if (enableBorrow.equals("0")) {
 				// The Handler binds to the main looper because this reply runs on the main thread;
-				// any exception from showing the popup is printed and the popup is skipped.
+				// any exception from showing the popup is logged and the popup is skipped.
 				Handler handler = new Handler() {
 				};
 					handler.postDelayed(new Runnable() {
@@ -193,14 +201,18 @@
 							try {
 								haoYiJieAdvertsing.showAtLocation(mainLayout, Gravity.BOTTOM, 0, 0);
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "failed to show advert popup", e);
 							}
 						}
 					}, 500);
+				} else {
+					Log.d(TAG, "advert popup not shown, enableBorrow=" + enableBorrow);
 				}
 			} else if (err == -3) {
+				Log.w(TAG, "promotion reply rejected: error=-3, msg=" + JSONManager.getMsg(jobj));
 				Toast.makeText(fa, JSONManager.getMsg(jobj), Toast.LENGTH_SHORT).show();
 			} else {
+				Log.w(TAG, "promotion reply failed: error=" + err + ", msg=" + JSONManager.getMsg(jobj));
 				Toast.makeText(fa, JSONManager.getMsg(jobj), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -211,6 +223,7 @@
 	private Response.ErrorListener error = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			Log.w(TAG, "promotion request failed: " + error.getMessage(), error);
 			// Network and HTTP failures of the promotion request are all handed to DataHandler.
 			DataHandler.errorHandler(fa, error);
 		}
@@ -279,7 +292,7 @@
 			mainLayout.setVisibility(View.VISIBLE);
 			mainLinearLayout.invalidate();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "initView: failed to set up home content, container stays hidden", e);
 		}
 	}
 
@@ -291,7 +304,7 @@
 			requen = BaseApplication.getInstance().getRequestQueue();
 			loadbox.loading();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "initData: failed to prepare page request", e);
 		}
 	}
 
@@ -311,14 +324,16 @@
 		progress = 0;
 		// Without a network no request is sent: the refresh is reset and the box shows failure.
 		if (!DataHandler.isNetworkConnected(fa)) {
+			Log.w(TAG, "requestData: no network, page request not sent");
 			isManually = false;
 			resetPullDownView(false);
 			try {
 				loadbox.failed();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "requestData: failed to show load failure", e);
 			}
 		} else {
+			Log.d(TAG, "requestData: sending page request, manual=" + isManually);
 			JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(paraMap), null, successLisen, errListen);
 			request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));
 			requen.add(request);
@@ -332,15 +347,17 @@
 				// getInt throws when "error" is missing; the exception is caught and the box keeps
 				// its state.
 				int err = response.getInt("error");
+				Log.d(TAG, "page reply: error=" + err);
 				if (err == -1) {
 					loadbox.success();
 				} else {
 					// A reply with an error value other than -1 goes through errListen, so it gets
 					// the same failure display as a network error.
+					Log.w(TAG, "page reply failed: error=" + err + ", msg=" + JSONManager.getMsg(response));
 					errListen.onErrorResponse(new VolleyError("请求出现错误"));
 				}
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "page reply could not be handled", e1);
 			}
 		}
 	};
@@ -348,10 +365,11 @@
 	private Response.ErrorListener errListen = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			Log.w(TAG, "page request failed: " + error.getMessage(), error);
 			try {
 				loadbox.failed();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to show load failure", e);
 			}
 			isManually = false;
 			resetPullDownView(false);
@@ -411,8 +429,10 @@
 			// The popup is dismissed only after the web view has been started.
 			haoYiJieAdvertsing.dismiss();
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "failed to build advert jump url", e);
+		}
+		} else {
+			Log.w(TAG, "advert jump clicked before a promotion url was received");
 		}
 		break;
 
